The mapping from the "code" extra to a section of the RoadShowBean is written out three times in the edit screen. The five-way branch that loads a section's existing images repeats the same nine lines per section. Both save paths, with and without new uploads, repeat the five-way setDataimg chain. Adding or renumbering a section means touching every copy identically, and a slip would load one section but save into another. The mapping should live in one place, shared by loading and both save paths. Titles, result codes, the returned data and the grid behaviour stay exactly as they are.

Today the activity decides which part of the bean it edits purely from the string in `code`. That decision appears in three separate shapes. In OnActCreate, each of the five branches sets a title and a resultCode. Each branch then carries a nine-line block that checks `bean.getDataimgN()` for null and emptiness, copies it into `list`, pushes one "url" marker into Bimp.drr and one null into Bimp.bmp per entry, and calls `adapter.update()`. The five blocks differ only in the digit of the getter. Code "0" is the odd one out: it reads dataimg5, while "1" to "4" read dataimg1 to dataimg4.

The same mapping is repeated for writing. In the save click handler, the path without local images builds `l` from `list` and then runs an if/else chain of five `bean.setDataimgN(l)` calls. In toService's onFinish, the final branch builds `l` from `list` plus one DataImgBean per uploaded URL and runs the identical chain again, one indentation level deeper. Both write chains map "0" to setDataimg5 and check the codes in the order 1, 2, 3, 4, 0, while the read side checks 0 first.

The weakness is not a bug in any single copy. The fact "code 0 means dataimg5" is stated three times and nothing ties the copies together. A change to the section list, such as a sixth section or a renumbering, needs three coordinated changes. If only one of them is missed, the screen shows one section's images and saves into another. The duplication is purely mechanical, so this is a good candidate for a behaviour-preserving refactor.

My plan is to add two small private methods next to toService. `getSectionImages()` returns the bean's list for the current code, or null when the code names no section. `setSectionImages(List<DataImgBean>)` stores a list into the matching section and leaves the bean alone for any other code. Both save paths then call `setSectionImages(l)` in place of their chains. OnActCreate keeps its title/resultCode branches, with the loading block removed from every branch. After the branch chain, one block asks `getSectionImages()` and, if the result is non-null and non-empty, performs the same clear, addAll, marker push and `adapter.update()`.

I considered going further and folding the whole tail of a save into one method: building the result intent, calling setResult, clearing pList, pathList, list and the Bimp state, deleting the directory and finishing. That tail is duplicated too. But the two paths build `l` differently, and pulling the intent handling in as well would turn one focused change into a broad reshuffle of the save flow. The height formula shared by onRestart and update() is a separate duplication with a separate reason to change. I keep this change to the code-to-section mapping, which is the piece most likely to drift.

I also considered one method taking a section index and returning the list, or a lookup by integer. The bean exposes five distinct getters and setters, and the file already expresses the choice as string comparisons on `code`. Two methods that mirror those comparisons keep the style familiar and need no new types or imports. The mapping itself stays identical: "1" to "4" go to dataimg1 to dataimg4 and "0" goes to dataimg5.

Ordering in OnActCreate matters a little. Today, for a matching code, setTitle and the resultCode assignment run before the images are loaded and `adapter.update()` is called. In the new shape the title and resultCode are still set first, inside the chain. The loading block follows immediately after the chain closes, so the sequence of visible effects is unchanged. The comment explaining why one "url" marker and one null bitmap are pushed per entry moves down to sit above the loading block, where it still describes the code beneath it.

Unknown or missing codes need care. Today, if `code` is null or something like "7", none of the five branches runs. The bean is then never read in OnActCreate, no title is set and resultCode stays 0. With the new lines, the branch chain likewise sets nothing. `getSectionImages()` returns null without touching `bean`, so the loading block is skipped. On save, `setSectionImages` with an unknown code matches nothing and leaves the bean as it is, exactly as the old chains did. `"0".equals(code)` is safe for a null code, so no new exception appears.

There is a subtle point about null beans. Today, with a valid code and no "bean" extra, `bean.getDataimgN()` throws a NullPointerException in OnActCreate. The new getter dereferences `bean` in exactly the same cases, only when a code matches, so the failure mode is unchanged. I am not adding a null guard, because that would be a behaviour change outside this task.

The null-or-empty check stays the same, only expressed once: `existing != null && existing.size() > 0`. The old code called the getter twice inside the condition and once more for addAll. Calling it once is equivalent, assuming the bean's getters are plain field reads, which is probably so for a serializable data bean. The type passed around is `List<DataImgBean>`. The old code already hands `l`, declared as that type, to every setter and passes the getter results to `list.addAll`, so the new method signatures fit the existing bean API.

A worked example for loading: code "2" with a bean whose dataimg2 has three entries. Today the "2" branch sets the title 财务数据 and resultCode 2, copies the three entries into `list`, pushes three "url" markers and three nulls, and starts update(). With the new lines the "2" branch sets the same title and resultCode. `getSectionImages()` then returns dataimg2 with three entries, and the shared block performs the same copy, pushes and update. For code "0" with dataimg5 empty, both versions set 路演材料 and resultCode 5 and load nothing.

A worked example for saving: code "0" with two existing entries and no local images. The save handler builds `l` from the two entries. Today the chain falls through to `bean.setDataimg5(l)`. Now `setSectionImages(l)` takes its "0" branch and calls the same setter. With three uploads, onFinish builds `l` with the two copies plus new entries numbered "3", "4" and "5", then stores it through the same method. The result intent, the clearing and finish() follow untouched in both paths.

For tests, the detail screen sends each section through this screen, and a publisher test saves a section through both activities. A test should pin, for every code "0" to "4", two things. Images present in the matching dataimg list appear as "url" markers in the grid. A save writes only into that same list: code "0" must populate dataimg5 and leave dataimg1 to dataimg4 untouched. A case with an unrecognised code should confirm the bean comes back unchanged. Covering both the upload and no-upload paths makes sure both save sites share the mapping.

Nothing that a caller observes changes. The result codes, the "result" and "bean" extras, the titles, the alt/sort numbering and the clearing of the static Bimp lists all stay exactly where they are. The only difference is that the link between a code and its section is now written once for reading and once for writing, side by side. A future section change therefore happens in one visible spot.

@@ -302,17 +302,7 @@
                     // Copies list so the bean keeps its entries after list.clear() below.
                     List<DataImgBean> l = new ArrayList<>();
                     l.addAll(list);
-                    if ("1".equals(code)) {
-                        bean.setDataimg1(l);
-                    } else if ("2".equals(code)) {
-                        bean.setDataimg2(l);
-                    } else if ("3".equals(code)) {
-                        bean.setDataimg3(l);
-                    } else if ("4".equals(code)) {
-                        bean.setDataimg4(l);
-                    } else if ("0".equals(code)) {
-                        bean.setDataimg5(l);
-                    }
+                    setSectionImages(l);
 
                     // The result carries the trimmed text as "result" and the bean as "bean". The
                     // static Bimp lists and the FileUtils directory are then cleared so the next
@@ -343,68 +333,34 @@
         adapter = new ReleasePictureAdapter(this);
         mGridview.setAdapter(adapter);
 
-        // For each existing server image, one "url" marker and one null bitmap are pushed, so drr,
-        // bmp and list stay aligned by index. update() then rebuilds the grid.
         if ("0".equals(code)) {
             setTitle("路演材料");
             resultCode = 5;
-            if (bean.getDataimg5() != null && bean.getDataimg5().size() > 0) {
-                list.clear();
-                list.addAll(bean.getDataimg5());
-                for (int i = 0; i < list.size(); i++) {
-                    Bimp.drr.add("url");
-                    Bimp.bmp.add(null);
-                }
-                adapter.update();
-            }
         } else if ("1".equals(code)) {
             setTitle("亮点");
             resultCode = 1;
-            if (bean.getDataimg1() != null && bean.getDataimg1().size() > 0) {
-                list.clear();
-                list.addAll(bean.getDataimg1());
-                for (int i = 0; i < list.size(); i++) {
-                    Bimp.drr.add("url");
-                    Bimp.bmp.add(null);
-                }
-                adapter.update();
-            }
         } else if ("2".equals(code)) {
             setTitle("财务数据");
             resultCode = 2;
-            if (bean.getDataimg2() != null && bean.getDataimg2().size() > 0) {
-                list.clear();
-                list.addAll(bean.getDataimg2());
-                for (int i = 0; i < list.size(); i++) {
-                    Bimp.drr.add("url");
-                    Bimp.bmp.add(null);
-                }
-                adapter.update();
-            }
         } else if ("3".equals(code)) {
             setTitle("嘉宾介绍");
             resultCode = 3;
-            if (bean.getDataimg3() != null && bean.getDataimg3().size() > 0) {
-                list.clear();
-                list.addAll(bean.getDataimg3());
-                for (int i = 0; i < list.size(); i++) {
-                    Bimp.drr.add("url");
-                    Bimp.bmp.add(null);
-                }
-                adapter.update();
-            }
         } else if ("4".equals(code)) {
             setTitle("团队介绍");
             resultCode = 4;
-            if (bean.getDataimg4() != null && bean.getDataimg4().size() > 0) {
-                list.clear();
-                list.addAll(bean.getDataimg4());
-                for (int i = 0; i < list.size(); i++) {
-                    Bimp.drr.add("url");
-                    Bimp.bmp.add(null);
-                }
-                adapter.update();
-            }
+        }
+
+        // For each existing server image, one "url" marker and one null bitmap are pushed, so drr,
+        // bmp and list stay aligned by index. update() then rebuilds the grid.
+        List<DataImgBean> existing = getSectionImages();
+        if (existing != null && existing.size() > 0) {
+            list.clear();
+            list.addAll(existing);
+            for (int i = 0; i < list.size(); i++) {
+                Bimp.drr.add("url");
+                Bimp.bmp.add(null);
+            }
+            adapter.update();
         }
 
         et.addTextChangedListener(new TextWatcher() {
@@ -749,6 +705,43 @@
     }
 
     /**
+     * Images already stored for the section chosen by code: dataimg1 to dataimg4 for codes "1" to
+     * "4" and dataimg5 for code "0". Any other code names no section and gives null.
+     */
+    private List<DataImgBean> getSectionImages() {
+        if ("1".equals(code)) {
+            return bean.getDataimg1();
+        } else if ("2".equals(code)) {
+            return bean.getDataimg2();
+        } else if ("3".equals(code)) {
+            return bean.getDataimg3();
+        } else if ("4".equals(code)) {
+            return bean.getDataimg4();
+        } else if ("0".equals(code)) {
+            return bean.getDataimg5();
+        }
+        return null;
+    }
+
+    /**
+     * Stores images into the section chosen by code, with the same mapping as getSectionImages.
+     * Any other code leaves the bean unchanged.
+     */
+    private void setSectionImages(List<DataImgBean> images) {
+        if ("1".equals(code)) {
+            bean.setDataimg1(images);
+        } else if ("2".equals(code)) {
+            bean.setDataimg2(images);
+        } else if ("3".equals(code)) {
+            bean.setDataimg3(images);
+        } else if ("4".equals(code)) {
+            bean.setDataimg4(images);
+        } else if ("0".equals(code)) {
+            bean.setDataimg5(images);
+        }
+    }
+
+    /**
      * Posts one file as the multipart field "imgFile". JSON errno 0 appends the returned url to
      * pList; any other errno shows errmsg.
      */
@@ -815,17 +808,7 @@
                             data.setUrl(pList.get(i));
                             l.add(data);
                         }
-                        if ("1".equals(code)) {
-                            bean.setDataimg1(l);
-                        } else if ("2".equals(code)) {
-                            bean.setDataimg2(l);
-                        } else if ("3".equals(code)) {
-                            bean.setDataimg3(l);
-                        } else if ("4".equals(code)) {
-                            bean.setDataimg4(l);
-                        } else if ("0".equals(code)) {
-                            bean.setDataimg5(l);
-                        }
+                        setSectionImages(l);
                         intent = new Intent();
                         intent.putExtra("result", et.getText().toString().trim());
                         Bundle bundle = new Bundle();
